When the remote service refuses the listener registration at start, the failure is only logged, and from then on the device's remote mode stays at whatever the first read returned. If that first read fails too, no mode is set at all. A brief binder failure therefore leaves clients with a wrong mode until the service is next restarted.

The mirrored mode should recover by itself while the service stays connected, and mode binds and unbinds made in the meantime should show up promptly. Unchanged modes should not be announced repeatedly. Stopping must end all outstanding attempts, including a first read still waiting.

Today start makes one attempt at each of two things. It calls source.registerListener(mRemoteListener) on the calling thread, and then it posts one call to source.getRemoteMode() to mHandler. Each has its own catch for RemoteException, and each catch does nothing but log. The comment beside the registration admits the consequence: the initial read still sets a starting value even though no change callbacks will arrive.

That makes the mirrored mode only as good as one binder call. Without the listener nothing tells this class that the mode has moved, so REMOTE_MODE is frozen at the first value read. If the read is the call that fails, the property is never written until a change callback happens to arrive. If both fail, nothing is written and nothing will be until somebody calls start again.

The two failures belong together, because what matters is one condition: the listener is registered and the current mode has been read. I want a single unit of work that aims for that condition and repeats while it is not met. I call it ModeSync, one instance per started source, and it is a Runnable so that every pass runs on mHandler. Device state updates already happen one after another there, and that ordering should hold for later passes too.

The order inside a pass matters. Registration comes first and the read second, as in start today. If the read came first, a change falling between the two would be missed for good. With registration first, a change after it produces a callback, and a change before it is covered by the read.

I keep the first registration attempt synchronous in start, so a healthy service sees the same sequence as now: register on the caller's thread, then a posted read. For that case the first pass finds the listener registered, reads the mode, writes it and schedules nothing. If the direct attempt fails, the pass just posted tries again almost at once, and only after that do delays apply.

The delay starts at 1000 ms, doubles each time and is capped at 60000 ms. I considered giving up after a fixed number of attempts, but that only postpones the frozen state. Since stop ends the work, an open-ended retry with a one-minute ceiling is cheap enough. The cost is that a persistently failing service logs "Unable to register listener" on each pass, which seems fair for a fault that persists.

Take a service whose mode is teams and whose registration fails twice before it works. Under the present lines the single attempt fails, the read stores "teams", and a later switch to another mode never reaches the device state. Under the new lines the attempt in start fails, the first pass fails to register but still reads and stores "teams", and a second pass follows 1000 ms later. That one registers and reads again, so a switch made during that second is picked up, and callbacks carry everything afterwards.

Now take a registration that succeeds and a getRemoteMode() that throws once. At present the exception is logged and the property stays unset. With the new lines readMode returns false, so the pass repeats after 1000 ms; register returns immediately because mRegistered is already true, and only the read is done again. A null mode is different: the service did answer, so it is logged with the same text, the property is left alone, and the read counts as finished.

Repeated reads raise a side issue. While registration keeps failing, every pass reads the mode, and calling updateDeviceAndNotify each time could tell clients about a change that did not happen. It may well compare values itself, but I would rather not depend on that. ModeSync therefore remembers the last mode it read and writes only when the new one differs. The field begins as null, so the first real answer of each start is always written.

Binds and unbinds made through this class are a likely cause of mode changes, and with no listener they would otherwise wait for the next delayed pass, up to a minute away. After a successful bindMode or unbindMode on the source I ask for a pass straight away, but only when the listener is unregistered. I do not store the result of bindMode directly, because unbindMode returns nothing comparable and a fresh read answers both cases in the same way. When the listener is registered, neither method does anything extra, and the value bindMode returns is the same in every case.

An extra pass must not start a second chain of retries. Each pass begins by removing any queued copy of itself, so a pass requested by a bind replaces the delayed one instead of running beside it. The removal sits at the beginning on purpose. If a bind posts while a pass is already reading, that request survives, runs next, and clears the delayed pass that the earlier one has just scheduled.

Stopping is the delicate part. A retry on mHandler could otherwise register the listener just after stop has unregistered it, leaving the service holding a listener nobody wants. Both register and cancel are synchronized on the ModeSync, and stop cancels before it unregisters. Either the registration finishes first and is then undone, or it sees mCancelled and does nothing. A pass posted late by a bind also sees the flag and returns. One visible consequence is that a first read still queued when stop is called no longer runs, which is right, since it would describe a service we have let go. A read already under way at that moment can still finish and write its value, as it can now.

ConfigService calls both stop and start on this manager, probably as the remote service goes away and comes back. Starting cancels any earlier ModeSync as well, so two sources cannot both feed the mode through retries even if a start arrives without a stop. One thing still has to be checked on the service side: a registration that throws after the service has accepted it would be repeated, which is harmless only if the service treats the same listener as one entry.

Tests should use a fake source and a handler whose clock can be moved. They should pin down that a failed registration is retried and followed by a read, that a failed read is retried without a second registration, and that an unchanged mode produces one update. They should also check that a bind without a listener triggers an immediate read, and that nothing is registered or read once stop has returned. A healthy start should still show exactly one registration and one read.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the remote service's current mode and saved preset type into device state, and passes
  * mode binding calls through to that service. start registers a listener with the service and
- * posts a one-off read of the current mode to mHandler. The listener's mode and preset callbacks
+ * posts a read of the current mode to mHandler. ModeSync repeats whichever of the two fails until
+ * both have succeeded or stop is called. The listener's mode and preset callbacks
  * also post to mHandler, where each builds a one-property state and calls updateDeviceAndNotify.
  * bindMode and unbindMode forward to mSource, converting between the two mode enums with
  * SyncDeviceRemoteMode2LssRemoteMode, and throw RemoteException when there is no source. stop
- * unregisters the listener before calling the base stop.
+ * cancels outstanding ModeSync work and unregisters the listener before calling the base stop.
+ * While the listener is not registered, bindMode and unbindMode also request a fresh mode read.
  */
 package com.garnelix.service.config.manager.remote;
 
@@ -29,6 +31,13 @@
 
 public class InternalRemoteServiceManager extends BaseInternalSourcedManager<IRemoteService> {
 
+    // The delay between sync passes doubles from the minimum up to the maximum.
+    private static final long SYNC_RETRY_MIN_DELAY_MS = 1000;
+    private static final long SYNC_RETRY_MAX_DELAY_MS = 60000;
+
+    // Volatile because bindMode and unbindMode may run on other threads than start and stop.
+    private volatile ModeSync mModeSync;
+
     public InternalRemoteServiceManager(@NonNull Handler handler,
                                         @NonNull DeviceInfoManager infoManager,
                                         @NonNull IDeviceListener updateChangingListener) {
@@ -40,25 +49,60 @@
     public void start(@NonNull IRemoteService source) {
         super.start(source);
 
-        try {
-            // A failed registration is only logged and start carries on, so the initial mode read
-            // below still sets a starting value even though no change callbacks will arrive.
-            source.registerListener(mRemoteListener);
-        } catch (RemoteException re) {
-            Log.e(getTag(), "Unable to register listener", re);
-        }
+        cancelModeSync();
+        ModeSync modeSync = new ModeSync(source);
+        mModeSync = modeSync;
+
+        // A failed registration is only logged here. The pass posted below tries it again.
+        modeSync.register();
 
         // The read is posted to mHandler so it runs on the same handler as the listener callbacks,
         // and device state updates happen one after another there.
-        mHandler.post(() -> {
+        mHandler.post(modeSync);
+    }
+
+    /**
+     * Registers the listener and reads the current mode for one started source. Passes run on
+     * mHandler and repeat, with a growing delay, until both have succeeded or cancel is called.
+     */
+    private final class ModeSync implements Runnable {
+        private final IRemoteService mSyncSource;
+        private volatile boolean mRegistered;
+        private volatile boolean mCancelled;
+
+        // These two are used on mHandler only.
+        private RemoteMode mLastReadMode;
+        private long mRetryDelayMs = SYNC_RETRY_MIN_DELAY_MS;
+
+        ModeSync(@NonNull IRemoteService source) {
+            mSyncSource = source;
+        }
+
+        @Override
+        public void run() {
+            // This pass replaces any other one still queued.
+            mHandler.removeCallbacks(this);
+            if (mCancelled) {
+                return;
+            }
+            register();
+            boolean modeRead = readMode();
+            if (!mRegistered || !modeRead) {
+                mHandler.postDelayed(this, mRetryDelayMs);
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, SYNC_RETRY_MAX_DELAY_MS);
+            }
+        }
+
+        private boolean readMode() {
             try {
-                RemoteMode currentMode = source.getRemoteMode();
+                RemoteMode currentMode = mSyncSource.getRemoteMode();
                 // A null mode is logged and REMOTE_MODE is left as it was rather than being
                 // written.
                 if (currentMode == null) {
                     Log.e(getTag(), "getRemoteMode() return null");
-                } else {
+                } else if (currentMode != mLastReadMode) {
                     Log.d(getTag(), "Current remote mode " + currentMode);
+                    mLastReadMode = currentMode;
 
                     DeviceInfoManager.StateBuilder stateBuilder = mDeviceInfoManager.newStateBuilder();
                     // The property holds the enum constant's name, e.g. RemoteMode.teams is stored
@@ -69,12 +113,50 @@
                 }
             } catch (RemoteException re) {
                 Log.e(getTag(), re.getLocalizedMessage(), re);
-            }
-        });
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void register() {
+            if (mRegistered || mCancelled) {
+                return;
+            }
+            try {
+                mSyncSource.registerListener(mRemoteListener);
+                mRegistered = true;
+            } catch (RemoteException re) {
+                Log.e(getTag(), "Unable to register listener", re);
+            }
+        }
+
+        // Shares register's lock, so no registration can happen once this has returned.
+        synchronized void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacks(this);
+        }
+    }
+
+    private void cancelModeSync() {
+        ModeSync modeSync = mModeSync;
+        if (modeSync != null) {
+            modeSync.cancel();
+            mModeSync = null;
+        }
+    }
+
+    private void syncModeIfUnregistered() {
+        ModeSync modeSync = mModeSync;
+        if (modeSync != null && !modeSync.mRegistered) {
+            mHandler.post(modeSync);
+        }
     }
 
     @Override
     public void stop() {
+        // Cancelled first, so that a retry cannot register the listener again afterwards.
+        cancelModeSync();
+
         // Without a source there is nothing to unregister from, but the base stop still runs.
         if (mSource != null) {
             try {
@@ -122,6 +204,7 @@
             RemoteMode lssRemoteMode = SyncDeviceRemoteMode2LssRemoteMode.convert(syncRemoteMode);
             if (lssRemoteMode != null) {
                 RemoteMode resultRemoteMode = mSource.bindMode(lssRemoteMode, modeBinder);
+                syncModeIfUnregistered();
                 return SyncDeviceRemoteMode2LssRemoteMode.convert(resultRemoteMode);
             } else {
                 Log.e(getTag(), "Can't convert " + syncRemoteMode + " LSS RemoteMode");
@@ -137,6 +220,7 @@
     public void unbindMode(@NonNull IBinder modeBinder) throws RemoteException {
         if (mSource != null) {
             mSource.unbindMode(modeBinder);
+            syncModeIfUnregistered();
         } else {
             Log.e(getTag(), "unbindMode failed. Connected?");
             throw new RemoteException("unbindMode failed. Connected?");
